PrivacyDialog's lifecycle timings reach the dispatcher as five separate pairs of start and end times. Nothing tells us how long one opening of the dialog takes as a whole, or how much of that time falls between the callbacks.

App code should be able to ask, optionally, for the times of each opening: the total from the start of onCreate to the end of the first onResume after it, plus the share of each of the five callbacks. Coming back from the background is not an opening. Subclasses stay unreported, and the existing dispatcher reports must not change.

Each of the five helpers ends the same way. If the canonical name of the runtime class is exactly that of PrivacyDialog, it passes `thiz`, `startTime` and `endTime` to one method of `UIComponentDispatcher.INSTANCE`. Each call stands alone. No helper leaves anything behind for the next one, so nothing here knows that the onCreate and the onResume of one dialog belong to the same opening.

That matters because the question about a dialog is usually how long it takes to appear, and five isolated intervals do not answer it. The time between the callbacks is in none of them. PrivacyDialog's own work after it calls a helper probably falls into those gaps too, since a helper has already taken its end time by then. A receiver of the dispatcher calls could try to match the five reports by instance, but it would have to work out for itself where one opening begins and ends.

Suppose onCreate runs from 1000 to 1012, onCreateView from 1030 to 1035, onViewCreated from 1090 to 1092, onStart from 1100 to 1120 and onResume from 1130 to 1133. Today the dispatcher gets those five pairs and nothing else. Their durations add up to 42 ms, although the dialog needs 133 ms from the first timestamp to the last. With the new lines the dispatcher gets the same five pairs, and the listener also gets `createMillis` 12, `createViewMillis` 5, `viewCreatedMillis` 2, `startMillis` 20, `resumeMillis` 3 and `totalMillis` 133. The remaining 91 ms are plainly time spent outside the five timed sections.

The obvious alternative is to send the total through `UIComponentDispatcher` as a sixth report. I decide against it, because I would have to assume a method that nothing in these lines calls, and whatever consumes the dispatcher's data may rely on the five reports as they are. A listener property on the companion, null by default, keeps the feature optional and leaves the dispatcher calls as they are. I also prefer it to a getter for the last opening, because a caller of a getter would have to guess when the numbers are complete.

The running times need a place between callbacks, and they belong to an instance, because two dialogs could be opening at once. I keep them in a `WeakHashMap` keyed by the dialog. The androidx Fragment uses identity for equals and hashCode, so two dialogs never share an entry. `OpeningTimes` holds only numbers and no reference back to the dialog, so an entry cannot keep its own key alive. A dialog that is created but never resumed therefore does not leak through this map. Fragment lifecycle callbacks run on the main thread, so the map needs no lock. The listener property is volatile, because app code may set it from another thread.

An opening starts in the onCreate helper, which puts a fresh `OpeningTimes` into the map. If the same instance is dismissed and shown again, onCreate runs again and the new entry replaces any leftover one, so times from an abandoned opening cannot leak into the next. The onResume helper removes the entry before it calls the listener. When the user later returns from the background, onStart and onResume run without onCreate, find no entry and report no opening. That is the wanted behaviour, since such a resume shows a dialog that already exists.

A callback can also run more than once before the first onResume. Say the dialog starts from 1100 to 1120, is stopped before it resumes, starts again from 3000 to 3005 and resumes from 3010 to 3012, with onCreate having begun at 1000. If I assigned the duration, `startMillis` would be 5 and the first 20 ms would seem to have passed outside the callbacks. I add to the field instead, so `startMillis` is 25 and `totalMillis` is 2012. The total then includes the wait in the background. I accept that, because the definition runs from onCreate to the first onResume, and the comment on the class states the summing.

The helpers for onCreateView, onViewCreated and onStart only add to an entry that exists. A dialog without a view of its own may never reach onViewCreated, in which case `viewCreatedMillis` simply stays 0 and the opening is still reported. I put all the recording inside the existing name checks. A subclass instance therefore never gets an entry and is never passed to the listener, which matches what the header comment says about reporting.

I record the times even when no listener is set. The cost is one small object and a few map lookups per opening. In return, a listener that is registered between onCreate and onResume still gets complete numbers instead of missing that dialog or receiving partial ones.

The listener is called synchronously at the end of the onResume helper, after `endTime` is taken and after the dispatcher call. A slow listener therefore does not distort the numbers, but it does hold up the main thread, and an exception from it would travel into onResume. I leave both to the caller and say in the comment that the listener runs there. The same comment warns that the listener is held statically, so it should not capture an activity.

The timestamps are the ones the helpers already take and give to the dispatcher, so both outputs agree with each other. If the device clock is set during an opening, a duration can come out wrong or even negative, exactly as it can for the dispatcher's pairs today. Taking a second, monotonic clock reading only for the listener would give two slightly different answers for the same callback, so I stay with the existing values. The header comment needs a sentence about the new output, as it describes what the class reports.

A test should drive one instance through the five helpers and check that the listener is called exactly once, that `totalMillis` is at least the sum of the five parts when the clock is not changed, and that the dispatcher still gets its five calls. Further cases are a second onStart and onResume without onCreate, which must not call the listener, a second onCreate on the same instance, which must lead to a new report with fresh numbers, and a subclass instance, which must never reach the listener.

@@ -5,7 +5,8 @@
  * and the helpers reach the superclass either through the BaseDialogFragment weave helpers or
  * through PrivacyDialog's companion callSuper functions. Reporting happens only when the runtime
  * class's canonical name equals the PrivacyDialog name, so a subclass instance runs the chain but
- * is not reported.
+ * is not reported. For the same instances the class also collects the five times of one opening,
+ * from onCreate to the first onResume after it, and passes them to openingListener if one is set.
  */
 package com.torveria.duapp.common.dialog
 
@@ -18,10 +19,45 @@
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
 import boost.UIComponentDispatcher
+import java.util.WeakHashMap
 
 class `PrivacyDialog$_boostWeave` {
 
+    /**
+     * Times of one opening of a PrivacyDialog in milliseconds. The opening lasts from the start of
+     * onCreate to the end of the first onResume after it. A callback that runs more than once in
+     * between counts with the sum of its runs. What totalMillis has beyond the five callback times
+     * was spent outside the timed parts of the callbacks.
+     */
+    class OpeningTimes internal constructor(internal val startTime: Long) {
+        var createMillis = 0L
+            internal set
+        var createViewMillis = 0L
+            internal set
+        var viewCreatedMillis = 0L
+            internal set
+        var startMillis = 0L
+            internal set
+        var resumeMillis = 0L
+            internal set
+        var totalMillis = 0L
+            internal set
+    }
+
     companion object {
+
+        /**
+         * Called once per opening of a PrivacyDialog, on the main thread at the end of the timed
+         * onResume. A resume without a preceding onCreate, such as a return from the background, is
+         * not an opening. The listener is held statically, so it should not capture an activity.
+         */
+        @JvmStatic
+        @Volatile
+        var openingListener: ((PrivacyDialog, OpeningTimes) -> Unit)? = null
+
+        // Openings that have not reached onResume yet. Used on the main thread only. The weak keys
+        // let go of dialogs that are dropped before they resume.
+        private val openings = WeakHashMap<PrivacyDialog, OpeningTimes>()
 
         /**
          * Keep stops code shrinking from removing or renaming these static entry points. The
@@ -42,6 +78,9 @@
             // timestamps.
             if (clz.canonicalName.equals("com.torveria.duapp.common.dialog.PrivacyDialog")) {
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(thiz, startTime, endTime)
+                openings[thiz]?.let { times ->
+                    times.createViewMillis += endTime - startTime
+                }
             }
 
             return result
@@ -61,6 +100,9 @@
             val endTime = System.currentTimeMillis()
             if (thiz.javaClass.canonicalName.equals("com.torveria.duapp.common.dialog.PrivacyDialog")) {
                 UIComponentDispatcher.INSTANCE.onFragmentDetached(thiz, startTime, endTime)
+                openings[thiz]?.let { times ->
+                    times.viewCreatedMillis += endTime - startTime
+                }
             }
         }
 
@@ -79,6 +121,9 @@
             val endTime = System.currentTimeMillis()
             if (clz.canonicalName.equals("com.torveria.duapp.common.dialog.PrivacyDialog")) {
                 UIComponentDispatcher.INSTANCE.onFragmentPaused(thiz, startTime, endTime)
+                openings[thiz]?.let { times ->
+                    times.startMillis += endTime - startTime
+                }
             }
         }
 
@@ -98,6 +143,10 @@
             val endTime = System.currentTimeMillis()
             if (clz.canonicalName.equals("com.torveria.duapp.common.dialog.PrivacyDialog")) {
                 UIComponentDispatcher.INSTANCE.onFragmentAttached(thiz, startTime, endTime)
+                // A dialog that is shown again starts afresh and replaces any unfinished opening.
+                val times = OpeningTimes(startTime)
+                times.createMillis = endTime - startTime
+                openings[thiz] = times
             }
         }
 
@@ -114,6 +163,12 @@
             val endTime = System.currentTimeMillis()
             if (thiz.javaClass.canonicalName.equals("com.torveria.duapp.common.dialog.PrivacyDialog")) {
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(thiz, startTime, endTime)
+                // Removing the entry ends the opening, so later resumes are not reported as one.
+                openings.remove(thiz)?.let { times ->
+                    times.resumeMillis = endTime - startTime
+                    times.totalMillis = endTime - times.startTime
+                    openingListener?.invoke(thiz, times)
+                }
             }
         }
     }
